When a page shown in the web screen contains a phone, mail or text message link, tapping it does nothing useful: the WebView tries to load the link as a page, fails, and the user loses the page they were reading. These links should open the device's dialer, mail or messaging app with the number or address filled in, and the current page should stay where it is. A phone link must not place the call by itself. If the device has no suitable app, tell the user with a short message. All other links must keep opening inside the same view.

The WebViewClient in initViewAndData overrides shouldOverrideUrlLoading, and that override treats every URL alike. It calls webview.loadUrl(url) and returns true, so whatever link the user taps becomes a page load in the same view. That is right for web addresses, but tel:, mailto: and sms: links do not name a page. WebView has no loader for those schemes, so the load ends in its unknown-scheme error page, which takes the place of the content the user was reading.

Because the override returns true, the WebView takes the link as handled, and nothing else gets a chance to open it. The decision therefore belongs in this callback, before loadUrl is called. I want it to ask whether the URL is a contact link, start the matching system app if it is, and otherwise load the URL exactly as it does now. It still returns true in both cases, because in both cases the link has been dealt with.

One alternative is to send every scheme other than http and https to the system with ACTION_VIEW. That is shorter, but it also changes what happens to file:, about: and custom scheme links, which currently go to loadUrl, and the need here covers only contact links. I prefer a short fixed set: tel, mailto, sms and smsto. Anything else, including a URL with no scheme at all, yields no intent and falls through to loadUrl.

For tel I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, which matters because a page can also navigate to such a link from script. It also needs no call permission. For mail and message links ACTION_SENDTO is the better fit, since it is aimed at apps that can write to the recipient in the URI, whereas a general send action would offer many unrelated share targets.

Two examples show the difference. For tel:10086, the present override calls webview.loadUrl("tel:10086") and the page gives way to an error. With the change, the same URL produces an ACTION_DIAL intent whose data is tel:10086, loadUrl is not called, and the page is still there when the user comes back. For https://example.com/help, the scheme is https, no contact intent is built, and webview.loadUrl receives the same string as today.

Android compares URI schemes case-sensitively when it matches intents, so a link written as TEL:10086 could miss both my comparison and the dialer's filter. Calling normalizeScheme on the parsed Uri lowers the scheme and solves both at once. The other edge case is a device without a matching app, for example a tablet with no dialer. There startActivity throws ActivityNotFoundException, so I catch it and show a short toast. I prefer that to checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even though an app exists.

Callers are not affected. The screen is started with intent_title and intent_url extras, and the address from the intent goes straight to webview.loadUrl without consulting the new check. The loading page needs no work either: a link handed to another app starts no page load, and following a link in this callback does not show the loading page in the first place. The class comment says that each link followed is loaded in the same view, and the comment in the callback says the same, so both need to name the exception.

A test should call shouldOverrideUrlLoading on the installed client with a tel: URL and check that it returns true, that the next started activity has ACTION_DIAL with that URI, and that the last loaded URL has not changed. The same check with mailto: and sms: should expect ACTION_SENDTO, and an uppercase TEL: link should behave like the lowercase one. An https link should start no activity and become the last loaded URL. One more case should make startActivity fail and confirm that the toast appears and the activity survives.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView. The page title and address come from the launching intent's
  * extras. A loading page covers the view until the WebView reports a finished page, and each link
- * followed is loaded again in the same view. The presenter and view it is paired with add no
- * behaviour.
+ * followed is loaded again in the same view, except that phone, mail and message links open the
+ * system app for them. The presenter and view it is paired with add no behaviour.
  */
 package com.jz.jxzteacher.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.jz.jxzteacher.R
 import com.jz.jxzteacher.common.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_h5.*
@@ -28,10 +32,16 @@
         showLoadingPage()
         webview.loadUrl(url)
         webview.webViewClient = object : WebViewClient() {
-            // Loading the URL here and returning true keeps each navigation inside this WebView
-            // instead of letting the system hand it elsewhere.
+            // Phone, mail and message links go to the system app for them, and the current page
+            // stays. Loading any other URL here and returning true keeps that navigation inside
+            // this WebView instead of letting the system hand it elsewhere.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                webview.loadUrl(url)
+                val contactIntent = contactIntentFor(url)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                } else {
+                    webview.loadUrl(url)
+                }
                 return true
             }
 
@@ -84,6 +94,27 @@
         webSettings.databasePath = applicationContext.cacheDir.absolutePath
     }
 
+    // Returns the intent that opens a phone, mail or message link, or null for any other URL.
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // The dialer only shows the number, the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or messaging app.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_h5
     }
